In installment mode, the cashier shows a tip icon beside the installment text even when there is no detail to explain. Tapping it then does nothing, which looks broken. Show the icon only when there is installment detail. When there is, let a tap on the installment text open the same message as the icon, since a small icon is easy to miss.

When the config asks for installment info, the present code hides the expand row, shows the installment row and fills `tvPayInstallmentInfo` with `installmentInfo`. It then puts a click listener on `ivPayInstallmentTips` whatever `installmentDetail` holds. The emptiness check sits inside the listener, so it runs only once the user has already tapped. Nothing in this branch touches the icon's visibility, so an empty detail leaves an icon that invites a tap and ignores it. The installment text gets no listener here, which leaves the icon as the only way to the explanation.

I want to decide on the detail at binding time. With no detail, the icon goes away and the text stays inert. With a detail, both views open the same `TitleMessageFragment` message. I could hide the icon and stop there, but the detail would still hang on one small target, and the text beside it is what the user is reading when the question comes up. Putting the listener on the whole row is another option, but `initAgreementView` runs for the same mode and probably places its own link in that row, so a row-wide target could compete with it. The text and the icon are the narrower choice. A small private method beside the agreement setup keeps this branch short, and it has to be an instance method because the dialog needs `getActivity()`.

The same view can probably be bound more than once, for instance after the amount is recalculated, so each case has to undo the other. The detail case therefore sets the icon to `VISIBLE` explicitly, and the empty case clears the listener on the text. There is an Android catch here: `setOnClickListener` turns a view clickable even when it is handed null. The empty case must call `setClickable(false)` afterwards, or the text would go on swallowing touches with nothing to show for them. The hidden icon can keep an old listener harmlessly, since a `GONE` view receives no taps.

Take an `installmentDetail` of "". Today the icon's visibility is left alone, and a tap enters the listener, fails the check and shows nothing. With the new behaviour the icon is `GONE` and the text is not clickable. Now take "Fee 2.00 per month". Today only a tap on the icon opens a dialog with that message. Afterwards a tap on either the icon or the text opens it, with the same wording. A null detail behaves like the empty one, because `TextUtils.isEmpty` covers both.

Tests should pin down the icon's visibility and the text's clickable state for an empty and a non-empty detail, and that both views lead to the same message. Binding one view first with a detail and then without one, and again in the reverse order, is the case most worth having, since it catches a leftover listener or an icon that stays hidden. The installment text itself and the agreement call that follows keep their present behaviour. It still has to be checked in the layout that the row closes up neatly once the icon is `GONE`.

@@ -136,15 +136,7 @@
             rlPaymethodExpand.setVisibility(View.GONE);
             rlPayInstallment.setVisibility(View.VISIBLE);
             tvPayInstallmentInfo.setText(showConfig.installmentInfo);
-            ivPayInstallmentTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty installmentDetail makes the tip icon do nothing when tapped.
-                    if (!TextUtils.isEmpty(showConfig.installmentDetail)) {
-                        new TitleMessageFragment.Builder().setMsg(showConfig.installmentDetail).show(getActivity());
-                    }
-                }
-            });
+            initInstallmentDetailView(tvPayInstallmentInfo, ivPayInstallmentTips, showConfig.installmentDetail);
             initAgreementView(rootView, showConfig);
         } else {
             ivPaymethodSelector.setVisibility(View.VISIBLE);
@@ -387,6 +379,26 @@
         LogicUtil.jsonPut(jsonBio, "biometricsSwitch", PayData.biometricsDisplayInfo.defaultStatus);
         LogicUtil.jsonPut(jsonBio, "biometricsType", "FINGER_PRINT");
         LogicUtil.jsonPut(params, "operateBiometrics", jsonBio);
+    }
+
+    /**
+     * Hides the tip icon when there is no installment detail; otherwise the icon and the
+     * installment text both open a message dialog with that detail.
+     */
+    private void initInstallmentDetailView(View infoView, View tipsView, final String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            // 无分期详情
+            tipsView.setVisibility(View.GONE);
+            infoView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so this must
+            // come after it.
+            infoView.setClickable(false);
+            return;
+        }
+        View.OnClickListener showDetail = v -> new TitleMessageFragment.Builder().setMsg(detail).show(getActivity());
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setOnClickListener(showDetail);
+        infoView.setOnClickListener(showDetail);
     }
 
     /**
